The waits in the background-turn notification test do not let enough happen before they judge. While it polls for a result, delayed work on the main looper never comes due. The final look at the back stack gives the looper time but gives the server none. The check that nothing is posted while the app is shown looks only at once, so a late notification would slip past. All of these should let real time and looper time pass together, and the existing checks must stay at least as strict. A wait that runs out should also say what it was waiting for.

The test depends on two clocks. The server and the sockets live in real time, on their own threads. Delayed work on the main looper lives on Robolectric's clock, which stands still until someone moves it. The present waits each move one of these clocks and leave the other alone, and one check moves neither, so the test can fail for reasons that have nothing to do with notifications, or pass when it should not.

The polling helper `until` calls `idle()` on the main looper, tries the step, and sleeps 50 ms. `idle()` only runs tasks that are due at the looper's current time, and `Thread.sleep` does not advance that time. So the loop can spend its full 20 seconds, and a task posted with a delay of even a few milliseconds still never runs. The helper looks as if it waits, but from the looper's side no time goes by at all.

Say a component posts a main-looper task with a delay of 700 ms, which is how the androidx process lifecycle decides that an app has gone to the background. Under the present lines about 400 tries go by with the looper clock at zero progress, and the wait ends in "Timed out". If each try moves the looper by 50 ms as well, the task is due after 14 rounds, roughly 0.7 seconds of real time. I would have to check whether this app relies on such a delay; the helper should not rule it out either way.

The end of the test has the opposite fault. `idleFor(Duration.ofMillis(500))` moves the looper by half a second but returns almost at once in real time. If the reopened lobby needs an answer that arrives 80 ms later on a socket thread, the back stack is read before that answer exists and `assertEquals` fails. With both clocks moving in 50 ms rounds, the answer is there after the second round, and the table is found as soon as the looper has handled it.

The check for the shown app is weaker still, because it fails silently. `createPlayerTurnChangeNotification` is called and `allNotifications` is read on the next line. If the controller handed the posting to the looper or to a background thread, the list would be empty at that instant whatever the controller decided, and the assertion would pass on a real defect. An absence can only be checked after the code has had a fair chance to act.

The root of all three is the same, so I want one small building block: sleep 50 ms, then run the looper forward by the same 50 ms. Sleeping first matters, because whatever the other threads post during the sleep is then run in the same round. `until` uses that block between tries, and a short settling period of ten rounds uses it where there is no result to poll for. Ten rounds rather than one long sleep lets work bounce between the looper and other threads several times.

I considered simply adding a longer sleep before the last assertion, or swapping `idle()` for `idleFor` in the loop alone. The first is a guess at how slow a machine may be and costs its full length on every run. The second repairs the polling but leaves the two single checks as they are. Sharing one step keeps the clocks together everywhere and leaves the poll interval and the 20-second limit at their present values, now as named constants.

At the end I poll until the table is on top of the back stack, settle, and then keep the existing `assertEquals`. Polling alone would be looser than today, since it would accept a lobby that shows the table for a moment and then leaves it. The assertion after the settling period still demands that the table is there when things have calmed down. In the poll I read the top with `lastOrNull`, because the first look comes right after the activity is set up and an empty stack at that point should mean "not yet", not an exception.

The foreground check needs the same care. Only looking later would miss a notification that is posted and quickly cancelled, which today's immediate look would catch. So the immediate assertion stays, and a second one follows the settling period with its own message, so that a failure tells whether the notification came at once or late. This adds about half a second to the run, and the settling at the end adds about as much again, which I find acceptable in a test that already starts a server.

The timeout text is worth repairing along with this. "Timed out" is the same for the login, the table summary and the notification, and the back stack now becomes a fourth wait, so the bare text would make a failure harder to place. Each call therefore says what it waits for. One cost is that a lobby that never reaches the table now fails in the wait, with that description, and not in `assertEquals` with the key it actually found; I accept that, since the description already points at the right step.

What the steps do is otherwise untouched. The call on each own turn is still sent from inside the polling step, at the same 50 ms interval, and the notification is still picked by its channel. The looper is idled once before the first try, so a result that is already there returns without any sleep, and a step is still tried before the deadline is checked. The comments on the helper and on the half second of looper time would no longer be true, so they change too, and the file's opening comment should explain the two clocks.

@@ -5,6 +5,9 @@
  * is paused and stopped, and the repository joins table 11 and takes a seat. It calls whenever the
  * player is on turn until a notification on the player-turn channel exists. Each test instance
  * starts its own server, and stop logs out and shuts the server down after every test.
+ *
+ * Two clocks run here. The server and its sockets live in real time, while delayed work on the main
+ * looper follows Robolectric's clock, which moves only when told to. Every wait moves both.
  */
 package com.melsaro.mobilepoker.ui.lobby.standard
 
@@ -45,16 +48,33 @@
     }
 
     /**
-     * Idles the main looper, then returns the first non-null result of step. It sleeps 50 ms
-     * between tries and throws "Timed out" after 20 seconds.
+     * Lets POLL_MILLIS pass on both clocks. The real sleep gives the server and the socket threads
+     * time to answer. The looper then runs what they posted and the delayed work that falls due.
      */
-    private fun <T> until(step: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun advanceClocks() {
+        Thread.sleep(POLL_MILLIS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS))
+    }
+
+    /**
+     * Advances both clocks SETTLE_STEPS times, for checks that have no result to poll for. The
+     * small steps let work pass between the looper and other threads more than once.
+     */
+    private fun settle() {
+        repeat(SETTLE_STEPS) { advanceClocks() }
+    }
+
+    /**
+     * Idles the main looper, then returns the first non-null result of step. It advances both
+     * clocks between tries, and after TIMEOUT_MILLIS it throws, naming what it waited for.
+     */
+    private fun <T> until(what: String, step: () -> T?): T {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
+        shadowOf(Looper.getMainLooper()).idle()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
             step()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
-            Thread.sleep(50)
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            advanceClocks()
         }
     }
 
@@ -65,11 +85,14 @@
         // notify while it is shown.
         NotificationController.getInstance().createPlayerTurnChangeNotification(TABLE, 0, "Hold'em 1/2", false)
         assertTrue("not while the app is shown", notifications.allNotifications.isEmpty())
+        // A notification handed to the looper or to another thread would only show up later.
+        settle()
+        assertTrue("not late while the app is shown", notifications.allNotifications.isEmpty())
 
         repository.updateServerConfig(server.baseUrl, "bluffclub")
         repository.login("alice", "alice123", false)
         // takeIf turns false into null, so until keeps polling until the login lands.
-        until { repository.accountSnapshot.value.isLoggedIn.takeIf { it } }
+        until("the login") { repository.accountSnapshot.value.isLoggedIn.takeIf { it } }
         // GameServer sends table messages to every socket of a player who joined on any of them.
         // So the service's own connection hears about turns at a table that only the app joined.
         Robolectric.buildService(FlavorGameService::class.java).create().startCommand(0, 1)
@@ -78,10 +101,10 @@
         repository.sendRequest(WsJoinTableRequest(TABLE))
         // The seat is taken only after the table appears in the summary, which shows the join was
         // answered.
-        until { repository.summarySnapshot.value.findAnyTable(TABLE) }
+        until("the joined table in the summary") { repository.summarySnapshot.value.findAnyTable(TABLE) }
         repository.sendRequest(WsTableActionRequest(RequestType.TAKE_SEAT, TABLE))
         // Alice calls each turn until the service, logged in beside the app, has heard of one
-        val notification = until {
+        val notification = until("a player-turn notification") {
             // Calling on each own turn keeps the hand moving, so turns keep coming round until the
             // service posts a notification.
             if (repository.summarySnapshot.value.findAnyTable(TABLE)?.playerOnTurn?.isMe == true) {
@@ -98,13 +121,26 @@
         assertEquals(TABLE, intent.getIntExtra(NotificationController.NOTIFICATION_TABLE_ID, 0))
 
         val lobby = Robolectric.buildActivity(LobbyActivity::class.java, intent).setup().get()
-        // Half a second of looper time lets the new activity act on the intent before the back
-        // stack is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The new activity may need the server before it can act on the intent, so the wait is for
+        // the table itself. An empty back stack counts as not there yet.
+        until("the table on top of the back stack") {
+            (lobby.navigator.backStack.lastOrNull() == PokerNavKey.Table).takeIf { it }
+        }
+        // The table must also stay on top once the activity has settled.
+        settle()
         assertEquals(PokerNavKey.Table, lobby.navigator.backStack.last())
     }
 
     private companion object {
         const val TABLE = 11
+
+        /** How far both clocks move between two tries. */
+        const val POLL_MILLIS = 50L
+
+        /** Real time after which a wait gives up. */
+        const val TIMEOUT_MILLIS = 20_000L
+
+        /** Ten polls make half a second on both clocks. */
+        const val SETTLE_STEPS = 10
     }
 }
